Element text in the federated objects document is read wrongly when it is mixed with comments, CDATA sections or nested elements: it is cut short, lost, or replaced by the comment's words. Return all of the element's own text and nothing else, so discovered servers carry correct values.

getElementValue takes the first child of the node and returns its node value, whatever kind of node that is. This works when the whole content is one text node. DOM, however, represents a comment or a CDATA section as a separate sibling, so the first child can be only part of the value. It can also be a comment, and a comment's node value is its own wording.

For an element with the content ab<![CDATA[<c]]>d, where the parser keeps CDATA as its own node, the present lines return "ab"; joining the pieces gives "ab<cd". For the content <!-- GA -->9.5, the present lines return " GA " if comments are kept in the tree, and the new lines return "9.5". Whether either node type survives depends on how the parser is set up, which still has to be checked, but reading the value should not rely on that.

I walk all direct children and append only text and CDATA nodes. The DOM method getTextContent is shorter, but it pulls in text from nested elements and returns an empty string for an empty element, where null is returned today. Keeping the buffer null until the first text node preserves that null, and an empty CDATA node still gives an empty string. Nothing is trimmed, so single-node values come back as they do now. I leave entity reference nodes alone, since the parser probably expands them; that too is worth confirming.

Two results shift beyond the joined text. Text that follows a leading nested element is now returned instead of null, and an element holding only a comment now gives null. For an option, that means it is traced and not stored, so the comment on buildOption should say so. WrapperUtil still calls createFederatedObjects and gets its Vector as before. A test should pin down split text, a leading comment, a comment-only option, an empty element and plain text with surrounding spaces.

@@ -130,7 +130,8 @@
 
   /**
    * The option is keyed by its trimmed name attribute and holds the element's untrimmed text. If
-   * either is missing, it is only traced and not stored. Hashtable.put lets a later option with
+   * either is missing, as when the element holds only a comment, it is only traced and not
+   * stored. Hashtable.put lets a later option with
    * the same name replace an earlier one.
    */
   private void buildOption(Hashtable options, Node n) 
@@ -199,16 +200,21 @@
   }
   
   /**
-   * Only the first child's value is returned. An empty element gives null. A first child that is
-   * itself an element also gives null, since DOM elements have no node value.
+   * The element's own text and CDATA children are joined in document order. Comments and nested
+   * elements contribute nothing. An element with no text of its own gives null.
    */
   private String getElementValue (Node n) {
-		String text = null;
-		Node child = n.getFirstChild();
-		if (child != null) {
-			text = child.getNodeValue();
-		}
-		return text;
+		StringBuffer text = null;
+		for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuffer();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
   }
 
 	/**
